The subtitle side of this factory keeps the same list of eight MIME types in three places. createDecoder has one switch, getFlags has a second switch that splits its cases unevenly, and supports has a long chain of equality checks. Adding or dropping a format means changing all three in step, and if one is missed they quietly disagree. For example, supports could return true for a type that createDecoder then rejects. I want each format defined once, with its MIME type, flag value and decoder together, and every current result and exception kept as it is.

Today three methods answer questions about the same set of subtitle formats, and each keeps its own copy of the set. createDecoder switches on format.mimeType and builds one of eight decoders. getFlags switches on the same strings and returns 2 or 1. supports chains eight Objects.equals calls. The header comment claims the three "agree on the same eight subtitle MIME types", and right now they do. Nothing enforces that, though. The claim holds only because every copy was kept in step by hand.

That is the weakness I want to remove. The getFlags switch shows the drift risk well. Its cases come in a different grouping from createDecoder: dvbsubs, pgs and mp4-vtt fall through to 2, then vtt returns 1, then tx3g returns 2 on its own line, then ssa, subrip and ttml fall through to 1. Someone adding a ninth format has to find the right spot in each of the three methods. Nothing checks that supports, getFlags and createDecoder still cover the same keys. If supports is updated but createDecoder is not, callers that ask supports first will then get an IllegalArgumentException from a type they were just told is supported.

The fix is to make the format list a single table that the three methods read. Each entry needs three things: the MIME string, the flag value, and a way to build the decoder. The decoder part is the tricky one. Three of the decoders (DvbSubtitleDecoder, d7.a_2 and a7.b_2) take the format's initialization data at construction time. The others take fixed arguments (PgsSubtitleDecoder(16), Mp4VttDecoder(0), g3_2(19)) or none at all. So the table cannot hold ready-made decoder instances. It has to hold something that builds a fresh decoder per call, given the init data.

The code suggests a few shapes for this. One is a static HashMap from MIME string to an entry object. HashMap is already imported, but each entry would still need a per-format factory, and a lambda-based functional interface would pull in an idiom the file does not use anywhere. Another is to keep the createDecoder switch and derive the other two from it, for example by having supports call createDecoder and catch the exception. That would build a decoder just to answer a yes/no question, which is wasteful and hides the intent.

I am going with a private nested enum. Each constant carries its MIME type and flag value, and overrides an abstract create(List initData) method with the one constructor call it needs. This fits the file's style, since it is plain Java with explicit classes and no lambdas. It needs no new imports, because List and Objects are already imported and the decoder types are already imported or written fully qualified. The compiler also forces every new constant to supply a decoder, so no format can exist with flags but no decoder. The return type of create is w6.l_2, the same as createDecoder's today, and each of the eight constructor calls already appears as a return value of that method, so the types line up.

Lookup is a static forMimeType on the enum. It walks values() and compares with Objects.equals, returning null when nothing matches. Objects.equals keeps the current null handling in supports: a null MIME type simply matches nothing, and nothing throws. A linear scan over eight constants is cheap enough here, so a map is not needed.

createDecoder and getFlags both throw IllegalArgumentException with Objects2.concat("Unsupported MIME type: ", mimeType) for an unknown or null type. Instead of repeating that in both, a small private static requireFormat helper in the outer class looks up the format and throws that exact exception when the lookup gives null. createDecoder becomes requireFormat(format.mimeType).create(format.initData). getFlags becomes requireFormat(format.mimeType).flags. supports becomes a null check on forMimeType. The message text and the call that builds it stay identical, so existing error output does not change.

One small ordering difference is that createDecoder currently reads format.initData into a local before the switch, even for types it will reject. In the new shape, initData is only read when a format is found. This is a plain field read with no side effects, so callers cannot tell the difference.

Take "text/vtt" as an example. Today createDecoder matches the case and returns new g3_2(19), getFlags returns 1, and supports returns true via its second Objects.equals. Under the table, forMimeType finds the WEBVTT constant. create returns new g3_2(19), flags is 1, and supports sees a non-null result and returns true. For "application/x-quicktime-tx3g", createDecoder still returns new d7.a_2(initData) with the format's own list, and getFlags still returns 2.

For an unlisted type such as "application/x-ass", both switches and the equality chain miss today. createDecoder and getFlags throw IllegalArgumentException("Unsupported MIME type: application/x-ass") and supports returns false. Under the table, forMimeType returns null, requireFormat throws the same exception with the same message for the first two, and supports returns false. A null MIME type also gives the same outcome as before. The switches are skipped because of the null guard, Objects2.concat is called with null, and supports returns false because Objects.equals never matches a null against a non-null constant string.

The flag values need care when I copy them out of the getFlags switch, because of its uneven grouping. Reading it exactly: dvbsubs 2, pgs 2, x-mp4-vtt 2, vtt 1, x-quicktime-tx3g 2, x-ssa 1, x-subrip 1, ttml+xml 1. The constants carry exactly those values. The decoder constructors are copied as they stand, including the literal arguments 16, 0 and 19 and the fully qualified d7.a_2, a7.b_2 and c7.e_2.

Comments also need updating. The class header's sentence about the three methods agreeing becomes a statement that they read one table, while still saying the first two throw for other types and supports returns false. The comment inside createDecoder about which decoders receive init data moves to the abstract create method, where it now applies. The getFlags comment listing which types give 2 and which give 1 stays accurate, so I keep it. The kind field, newInstance, parseSettings, parseResource and the static helpers are not touched. The SettingsJsonParser(int) constructor keeps its signature, so new SettingsJsonParser(7) in AppDatabase and the 0 and 1 instances built by InstanceCreatorFactory behave exactly as before.

A test should pin down, for each of the eight MIME strings, that supports is true, that getFlags returns the value listed above, and that createDecoder returns an instance of the expected decoder class. For the three init-data decoders, it should check that the list passed in comes from the format. It should also check that an unlisted string and a null MIME type give supports false, and that both createDecoder and getFlags throw IllegalArgumentException with the message "Unsupported MIME type: " followed by the type. Finally, a test that iterates the eight strings and asserts supports, getFlags and createDecoder all succeed for each would catch the drift this change is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Acts as a subtitle decoder factory, a settings parser and, through kind, a creator of empty
- * queues and sorted maps. createDecoder, getFlags and supports agree on the same eight subtitle
+ * queues and sorted maps. createDecoder, getFlags and supports read one table of eight subtitle
  * MIME types: the first two throw for any other type and supports returns false. parseSettings
  * reads a settings JSON object and fills absent keys, except the required features object, with
  * the defaults InstanceCreatorFactory.defaultSettings uses. parseResource reads one byte array
@@ -74,6 +74,105 @@
   public SettingsJsonParser(int kind)
   {
     this.kind = kind;
+  }
+  
+  /**
+   * The subtitle formats this factory handles. createDecoder, getFlags and supports all read this
+   * one table, so a format is listed with its decoder and flags in a single place.
+   */
+  private static enum SubtitleFormat
+  {
+    DVB("application/dvbsubs", 2)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new DvbSubtitleDecoder(initData);
+      }
+    },
+    PGS("application/pgs", 2)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new PgsSubtitleDecoder(16);
+      }
+    },
+    MP4_VTT("application/x-mp4-vtt", 2)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new Mp4VttDecoder(0);
+      }
+    },
+    WEBVTT("text/vtt", 1)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new g3_2(19);
+      }
+    },
+    TX3G("application/x-quicktime-tx3g", 2)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new d7.a_2(initData);
+      }
+    },
+    SSA("text/x-ssa", 1)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new a7.b_2(initData);
+      }
+    },
+    SUBRIP("application/x-subrip", 1)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new SubRipDecoder();
+      }
+    },
+    TTML("application/ttml+xml", 1)
+    {
+      @Override
+      w6.l_2 create(List initData)
+      {
+        return new c7.e_2();
+      }
+    };
+    
+    private final String mimeType;
+    private final int flags;
+    
+    private SubtitleFormat(String mimeType, int flags)
+    {
+      this.mimeType = mimeType;
+      this.flags = flags;
+    }
+    
+    /**
+     * Builds a new decoder. Only the DVB, tx3g and SSA decoders receive the format's
+     * initialization data; the others are built without it.
+     */
+    abstract w6.l_2 create(List initData);
+    
+    /** Returns the format for a MIME type, or null for a null or unlisted type. */
+    static SubtitleFormat forMimeType(String mimeType)
+    {
+      for (SubtitleFormat format : values())
+      {
+        if (Objects.equals(format.mimeType, mimeType)) {
+          return format;
+        }
+      }
+      return null;
+    }
   }
   
   /** Maps a value through a piecewise linear lookup table, keeping its sign. */
@@ -137,38 +236,21 @@
     return new RingBuffer(new BufferWriter(), capacity);
   }
   
+  /** Looks up a subtitle format, throwing for a null or unlisted MIME type. */
+  private static SubtitleFormat requireFormat(String mimeType)
+  {
+    SubtitleFormat format = SubtitleFormat.forMimeType(mimeType);
+    if (format == null) {
+      throw new IllegalArgumentException(Objects2.concat("Unsupported MIME type: ", mimeType));
+    }
+    return format;
+  }
+  
   @Override
   public w6.l_2 createDecoder(w_2 format)
   {
-    // The DVB, tx3g and SSA decoders receive the format's initialization data, and the others are
-    // built without it. A null or unlisted MIME type reaches the IllegalArgumentException.
-    String mimeType = format.mimeType;
-    List initData = format.initData;
-    if (mimeType != null)
-    {
-      switch (mimeType)
-      {
-      case "application/dvbsubs": 
-        return new DvbSubtitleDecoder(initData);
-      case "application/pgs": 
-        return new PgsSubtitleDecoder(16);
-      case "application/x-mp4-vtt": 
-        return new Mp4VttDecoder(0);
-      case "text/vtt": 
-        return new g3_2(19);
-      case "application/x-quicktime-tx3g": 
-        return new d7.a_2(initData);
-      case "text/x-ssa": 
-        return new a7.b_2(initData);
-      case "application/x-subrip": 
-        return new SubRipDecoder();
-      case "application/ttml+xml": 
-        return new c7.e_2();
-      default: 
-        break;
-      }
-    }
-    throw new IllegalArgumentException(Objects2.concat("Unsupported MIME type: ", mimeType));
+    // A null or unlisted MIME type reaches the IllegalArgumentException in requireFormat.
+    return requireFormat(format.mimeType).create(format.initData);
   }
   
   public int toPriority(int code)
@@ -342,39 +424,15 @@
   {
     // Returns 2 for the DVB, PGS, MP4 VTT and tx3g types and 1 for WebVTT, SSA, SubRip and TTML.
     // Other types throw, as in createDecoder.
-    String mimeType = format.mimeType;
-    if (mimeType != null)
-    {
-      switch (mimeType)
-      {
-      case "application/dvbsubs": 
-      case "application/pgs": 
-      case "application/x-mp4-vtt": 
-        return 2;
-      case "text/vtt": 
-        return 1;
-      case "application/x-quicktime-tx3g": 
-        return 2;
-      case "text/x-ssa": 
-      case "application/x-subrip": 
-      case "application/ttml+xml": 
-        return 1;
-      default: 
-        break;
-      }
-    }
-    throw new IllegalArgumentException(Objects2.concat("Unsupported MIME type: ", mimeType));
+    return requireFormat(format.mimeType).flags;
   }
   
   @Override
   public boolean supports(w_2 format)
   {
-    String mimeType = format.mimeType;
-    // Objects.equals makes a null MIME type return false instead of throwing.
-    return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-        || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-        || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-        || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+    // The lookup compares with Objects.equals, so a null MIME type returns false instead of
+    // throwing.
+    return SubtitleFormat.forMimeType(format.mimeType) != null;
   }
   
   @Override
